The starting assets can only be loaded in one blocking step. That step also waits for everything the screen queued beforehand, such as its atlases. The preloader background is meant to cover the wait, yet it can't be drawn until the wait is over.

Let a screen get the preloader background as soon as that one texture is ready, while the font, the language bundle and the screen's own assets load over the following frames. The screen must also be able to tell when the font and bundle are usable. The existing blocking load must behave exactly as it does today.

The trouble is in how `load` ends. It queues the font, the preloader texture and the bundle, then calls `finishLoading`, which drains the manager's entire queue. Only then does control return and `getPreloader` become useful. The preloader picture exists to give the player something to look at during loading, but under this method it becomes available only when nothing is left to load.

Callers make this worse without doing anything wrong. `LoginScreen` queues two atlases on its `StartingAssets`, calls `load()`, and then builds an `Image` from `getPreloader()`. `LoadingScreen` does the same with one atlas and two `.ttf` fonts. The queue belongs to the manager as a whole, so the wait covers those as well. The comment above `finishLoading` speaks of all three queued assets, which understates what is being waited for.

Take the login case with its numbers. At present five assets are in the queue when `finishLoading` starts: two atlases, the font, the background and the bundle. `getPreloader` returns a texture after all five. With the new entry point called first and the atlases queued after it, the call waits for the background only. The font and bundle may have made some progress by then, but nothing waits for them, and the atlases join the queue behind them. The screen can draw its background on the first frame and load the rest as it goes.

I don't want to change what `load` does. Both screens call it and read the preloader right after, and they probably use the font or bundle soon afterwards without checking. If `load` stopped blocking, those lookups would throw. So `load` keeps its order of font, preloader, bundle, and keeps its final `finishLoading`. The new behaviour goes into a separate public method, `startLoading`, which a screen adopts when it is ready to drive the manager itself.

A cheaper idea is to swap `finishLoading` for `finishLoadingAsset(preloaderPath)` and leave the order alone. That doesn't achieve the goal. `AssetManager` takes requests in the order they were queued, so waiting for the background would still mean sitting through the font generator and the font ahead of it. The background has to be queued first, which means the two entry points need the same requests in different orders. That is the reason to cut the body of `load` into `registerFontLoaders`, `queueFont`, `queuePreloader` and `queueBundle`. Copying the parameter setup into a second method would leave two places to keep in step.

The same ordering rule applies to the caller. Anything a screen queues before `startLoading` still comes ahead of the background, so a screen that keeps today's habit of queueing first gains little. I can't reorder the manager's queue cleanly from here, so I state it in the method's comment: call this first, then queue your own assets. There is a side benefit, since the `.ttf` loader is registered by the time the screen asks for its own fonts.

Once loading is spread over frames, a screen needs to know when it may use text. The inherited `isFinished` answers a different question, because it stays false while the screen's own atlases are pending. I add `isTextReady`, which is true when both the `ARIAL_BOLD_16` font and the bundle at `DEFAULT_BUNDLE_PATH` are loaded. It asks the manager directly instead of keeping a flag, so it also answers correctly after a plain `load`, and it is false before either method has run. For the background no such question is needed, because `startLoading` doesn't return normally without it.

Failures move with the waiting. A missing background still surfaces from the call itself, since `finishLoadingAsset` runs the manager until that texture is there. A missing font or bundle now surfaces from whichever later `update` reaches it, which is a fair price for not blocking but belongs in the comment. `update` also has to run on the render thread, because textures are uploaded there. A screen that would rather stop and wait partway can call `finishLoading` at any point.

The header comment says that the class waits for all three assets and that `load` must run first because it sets `preloaderPath`. Both statements need widening, since either method now sets that key through `queuePreloader`. I also put a short comment on `getPreloader` about when it may be called. The comment over `finishLoading` moves up with the call, and I correct it to say that the wait covers everything in the queue, including what the caller added. The language is still read from `LocalSettings` at the moment the bundle is queued, so `Gdx.app` has to be set before either entry point.

A test needs a headless or mocked graphics context, because a texture is involved. It should pin down that after `load` the manager is finished, `getPreloader` returns a texture and `isTextReady` is true. For `startLoading` followed by queueing an atlas, it should check that `getPreloader` works at once and the atlas is not loaded yet, and that repeated `update` calls bring `isTextReady` to true. I wouldn't assert that `isTextReady` is false straight after `startLoading`, since the manager is free to have made progress on the other assets. Moving the two screens over is separate work, as their render loops probably have to call `update` first.

@@ -1,7 +1,8 @@
 /*
- * Loads three assets and waits for them: a 16-pixel bold Arial generated with FreeType, the
- * preloader background, and the i18n bundle for the chosen language. load must run first, because
- * it sets preloaderPath, the key getPreloader reads back with.
+ * Loads three assets: a 16-pixel bold Arial generated with FreeType, the preloader background, and
+ * the i18n bundle for the chosen language. load waits for all of them; startLoading waits only for
+ * the background and leaves the rest to later update calls. One of the two must run first, because
+ * they set preloaderPath, the key getPreloader reads back with.
  */
 package com.garririx.game.utils;
 
@@ -38,11 +39,45 @@
     }
 
 
+    // Available as soon as load or startLoading has returned.
     public Texture getPreloader() {
         return get(preloaderPath, Texture.class);
     }
 
+    // True once the font and the bundle can be fetched, even if other queued assets are pending.
+    public boolean isTextReady() {
+        return isLoaded(Constants.ARIAL_BOLD_16, BitmapFont.class)
+                && isLoaded(Constants.DEFAULT_BUNDLE_PATH, I18NBundle.class);
+    }
+
     public void load() {
+        registerFontLoaders();
+        queueFont();
+        queuePreloader();
+        queueBundle();
+
+        // Blocks until the whole queue is loaded, including assets the caller queued earlier, so
+        // getPreloader and bundle lookups work as soon as load returns; a missing file surfaces
+        // here as an exception.
+        finishLoading();
+    }
+
+    // Non-blocking alternative to load: returns once the preloader background can be drawn. Call
+    // it before queueing other assets, since those would be loaded ahead of the background. The
+    // caller then runs update on the render thread every frame until it returns true; a missing
+    // font or bundle surfaces there as an exception.
+    public void startLoading() {
+        registerFontLoaders();
+
+        // Requests are served in order, so the background goes first to keep the wait short.
+        queuePreloader();
+        queueFont();
+        queueBundle();
+
+        finishLoadingAsset(preloaderPath);
+    }
+
+    private void registerFontLoaders() {
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
 
         // The .ttf suffix routes BitmapFont requests such as ARIAL_BOLD_16 to the FreeType loader.
@@ -51,7 +86,9 @@
         // constructor.
         setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
         setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
+    }
 
+    private void queueFont() {
         FreetypeFontLoader.FreeTypeFontLoaderParameter parms = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         parms.fontFileName = Constants.ARIAL_BOLD_FONT_PATH;
 
@@ -63,7 +100,9 @@
         parms.fontParameters.incremental = true;
 
         load(Constants.ARIAL_BOLD_16, BitmapFont.class, parms);
+    }
 
+    private void queuePreloader() {
         TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
         textureParams.minFilter = Texture.TextureFilter.Linear;
         textureParams.magFilter = Texture.TextureFilter.Linear;
@@ -75,7 +114,9 @@
             preloaderPath = Constants.PRELOADER_BACKGROUND_PATH;
         }
         load(preloaderPath, Texture.class, textureParams);
+    }
 
+    private void queueBundle() {
         // Reads LocalSettings, which needs Gdx.app to be set already.
         String lang = LocalSettings.getInstance().getLang();
         Locale locale = new Locale(lang);
@@ -84,9 +125,5 @@
         // The locale picks the matching locale-specific properties file for this base path,
         // falling back to the base file.
         load(Constants.DEFAULT_BUNDLE_PATH, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
-
-        // Blocks until all three queued assets are loaded, so getPreloader and bundle lookups work
-        // as soon as load returns; a missing file surfaces here as an exception.
-        finishLoading();
     }
 }
